The cover carousel can only show the books it was created with. If its list changes later, covers that are already built stay on screen and their taps still open the old book. Let a caller give an existing carousel a new set of books and have it show them at once. Pages whose book object is still in the same place should be kept, not reloaded; all others should be rebuilt. The same should hold when a caller changes the list in place and notifies the adapter itself. Creating a carousel and tapping covers must work as they do today.

The adapter keeps the caller's list by reference, and getCount reads its size on each call. That looks as if the carousel could follow a changing list, but only half of the mechanism is there. The number of pages follows the list, while the pages already built do not. There is also no way to hand the adapter a different list once it exists, so the only complete refresh is a new adapter, which is what NovelBookMallChildAdapter constructs from bean.banners.

The cause lies in how a pager treats a data change. On notifyDataSetChanged, ViewPager asks the adapter for the position of each live page through getItemPosition. This adapter does not override it, so the PagerAdapter default applies and every page is reported as POSITION_UNCHANGED. The pager then keeps each view as it is. In instantiateItem the cover is loaded and the click listener is bound to one book, so both stay tied to the book the page was built for.

Take a list holding books A, B and C, with the page for B alive, and suppose the second entry becomes D. Today, after notifyDataSetChanged, the page at position 1 still counts as unchanged: it shows B's cover, and a tap opens B's link or detail screen although the list says D. With the new lines the page remembers B and position 1, finds D there, and answers POSITION_NONE. The pager drops the view and asks for position 1 again, which binds D. The pages for A and C answer POSITION_UNCHANGED and keep their images.

Now shrink the same list to A alone. getCount then gives 1, yet under the default the live pages for B and C still claim to be unchanged at positions 1 and 2. In the new check the size comparison comes first: 1 < 1 is false, so the page for B answers POSITION_NONE without touching the list, and the page for C does the same with 2 < 1. That order matters, because reading the entry first would throw an index exception on exactly this input.

To answer the question, a page has to know what it was built from. The page key is the inflated view itself, and isViewFromObject depends on that identity, so I do not want to change the key to some holder object. Setting a tag on the root view keeps the contract intact. The tag carries the book and the position in a small private class, and it is set in instantiateItem before the view joins the container, so every key the adapter returns has one.

The shortest alternative is to return POSITION_NONE for everything. It would be correct, but each notification would tear down all live covers and load them again, even if only one book changed. For a header made of large images that is likely to show as a flicker. Comparing the book at the remembered position costs almost nothing and leaves the untouched pages alone.

Another option is to return the new index of a book that has moved, which getItemPosition permits. I decide against it for two reasons. The same book object may appear twice in a list, and looking it up would map both pages to the first index. The adapter is also probably wrapped by UltraViewPager, which may loop, and then an index of ours need not be a position in the pager's own numbering. The two constants are free of both problems, at the price of rebuilding a moved cover.

For the entry point I choose a method called setBanners, matching the banners list the caller already passes. It keeps the reference it is given, as the adapter does with its first list, and calls notifyDataSetChanged right after. Doing both together matters, since ViewPager objects when an adapter's count changes without a notification. It belongs on the main thread like any other adapter change, and the constructor signature stays, so the existing construction still compiles and behaves the same.

I compare books by identity, and that has a limit worth stating in the comment. Newly parsed data normally brings new objects, so those pages are rebuilt even when the content happens to match, which is safe. If someone alters the cover of a book object that stays in its place, the page is kept and the old image remains. The tap does follow such a change, because the listener reads actUrl and novel_id when the cover is tapped. Comparing fields would mean deciding which ones count, and I would rather not guess that here.

One visible difference falls on callers who already change the list in place and call notifyDataSetChanged: changed pages are now rebuilt where they were kept before. That is the wanted result, and the comment on the list should say that such callers have to send the notification themselves. What still has to be checked is whether UltraViewPager passes getItemPosition and data set notifications through to the adapter it is given. If it does not, the refresh would stop at that wrapper.

A test should build pages for A, B and C, call setBanners with A, D and C, and expect POSITION_UNCHANGED for the first and third page and POSITION_NONE for the second. A second case shrinks the list to A and expects POSITION_NONE for the other two without an exception. A third puts the same object at two positions, notifies without a change, and expects both pages to be kept. It is also worth confirming that setBanners triggers exactly one notification and that getCount then gives the new size.

@@ -4,6 +4,9 @@
  * the page view itself as the page key, which is why isViewFromObject compares identity and
  * destroyItem simply removes that view. Tapping a cover opens the book's web link or detail
  * screen.
+ * The books can be replaced while the carousel is showing. Each page remembers the book and the
+ * position it was built for, and getItemPosition uses that to have only the outdated pages
+ * rebuilt.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -35,7 +38,9 @@
 public class NovelSubjectViewpagerAdapter4Top extends PagerAdapter {
 
     /**
-     * Holds the caller's list reference, and getCount reads its size on each call.
+     * Holds the caller's list reference, and getCount reads its size on each call. setBanners
+     * swaps it for another list. A caller that changes the list in place has to call
+     * notifyDataSetChanged itself.
      */
     private List<NovelBookMallBean> mList = new ArrayList<>();
     private Activity mActivity;
@@ -56,6 +61,19 @@
         height = width / 2;
     }
 
+    /**
+     * Replaces the books of the carousel and refreshes the pages. Must be called on the main
+     * thread.
+     * A page is kept if the same book object is still at its position, so a cover changed inside
+     * such an object is not loaded again.
+     *
+     * @param pList the new books; the reference is kept, as in the constructor
+     */
+    public void setBanners(List<NovelBookMallBean> pList) {
+        mList = pList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -65,6 +83,19 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity works because instantiateItem returns the inflated view as the key.
         return arg0 == arg1;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A moved book counts as
+     * POSITION_NONE and is rebuilt: its new index would be ambiguous if the same book is in the
+     * list twice.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        // The size is checked first, because the list may have become shorter.
+        boolean sameBook = page.position < mList.size() && mList.get(page.position) == page.book;
+        return sameBook ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,6 +108,8 @@
         Utils.setDraweeImage(sdv_image, NovelUtils.getNovelBookImageUrl(pDealAction),  width, height);
         // Only the image, not the whole page, receives the click.
         jump2Detail(sdv_image, pDealAction);
+        // getItemPosition reads this to tell whether the page is still up to date.
+        item.setTag(new BoundPage(pDealAction, position));
         container.addView(item);
         return item;
 
@@ -102,4 +135,18 @@
         });
     }
 
+    /**
+     * What a page was built from. Stored as the tag of the page's root view.
+     */
+    private static class BoundPage {
+
+        private final NovelBookMallBean book;
+        private final int position;
+
+        private BoundPage(NovelBookMallBean pBook, int pPosition) {
+            book = pBook;
+            position = pPosition;
+        }
+    }
+
 }
